The download dialog leaves nothing in logcat. When someone says a download hung, vanished or landed under an odd name, we cannot tell whether it ever started, how far it got, whether data had stopped arriving, or whether the user cancelled. Please make each download traceable from its start to whichever way it ends: finished, cancelled, closed early or refused because the link is empty. Also note when the link gives no usable file name. Large files must not flood the log, and full links should stay out of it. What the user sees must not change.

The dialog reports only to the user. The progress observer writes the byte count into txtProgress, the response observer shows a toast with the saved path and dismisses, and an empty downloadUrl gives a toast and a dismissal. None of these leaves a trace once the dialog is gone, so a complaint that a download did not work gives us nothing to start from.

The gap matters most for downloads that do not finish. This code observes progressLiveData and responseLiveData and nothing else, so if the transfer fails or stalls, all that happens here is that the text stops changing. How DownloadViewModel treats errors still has to be checked, but whatever it does, this fragment knows when bytes last arrived and when the user gave up. That is enough to tell a dead transfer from an impatient tap.

I therefore want a small amount of state rather than scattered messages. The fragment remembers when the download started, when the last progress value arrived, the latest byte count and whether a download is still open. One helper, describeProgress, turns this into bytes, elapsedMs and idleMs, and every message about a running or ending download uses it. Lines with the same fields are easy to compare and search. idleMs is the useful one: a large value at cancellation means nothing had arrived for a while.

Logging each progress value would be simpler, but I expect those values to arrive often, and a big file would bury everything else. Logging only the start and end would hide the pace. So I log progress once at least 1,048,576 bytes have arrived since the last logged value. I compare with the last logged value instead of looking for exact multiples, because the values may jump by any amount and a multiple could easily be skipped.

Take updates of 1,000,000, 2,200,000 and 3,500,000 bytes. Today each one changes the text and logs nothing. With the new code each still changes the text in the same way. The first logs nothing, since it is below the step. The second logs bytes=2200000, and the third logs bytes=3500000 because it is 1,300,000 past the last logged value. If the user taps cancel 37 seconds after the start and 30 seconds after the last update, the line says elapsedMs=37000 and idleMs=30000, which clearly points to a stall. Today the same tap stops the download and closes the dialog in silence.

The cancel line is written before cancelDownloadApk is called, so it describes the moment of the tap and not whatever the cancellation triggers. The completion line adds the size of the file on disk next to the last reported count. The two numbers may differ a little if the final progress value is not delivered, but a file of length zero or far below the count is worth seeing at once. The toasts keep their text and order.

There is a fourth way out: the view can go away while the download is open, for example when the host screen closes. I override onDestroyView for that and warn only if downloading is still true. Completion and cancellation clear the flag before they dismiss, and the empty-link branch never sets it, so normal endings do not produce a second, misleading warning. The superclass call stays in the override.

The empty-link message also says whether there was a savedInstanceState. ShareDialog creates the fragment and passes the link through setDownloadUrl, and downloadUrl is a plain field, so an instance the system recreates probably arrives without it. That case shows the same toast as a caller passing an empty link, yet the cause is quite different, and restored=true separates them. I leave the behaviour itself alone, as this work is about seeing what happens.

For the start line I log the host and the save path, not the whole link. Links can be long and their query part can carry temporary credentials, while host and target file are enough to identify a download. The save path is now computed once into a local, so the logged path is the one handed to downloadFile. In getSavePath the timestamp fallback replaces the original name without a word. For a link whose path ends in "..", the file is saved under download_ plus the current time, as it is today, but now a warning shows both the rejected name and the chosen one.

I use android.util.Log, since it needs nothing new, and SystemClock.elapsedRealtime for durations, because the wall clock can be adjusted during a long transfer. A test should pin down that small updates below the step log nothing, that a jump over it logs once, that completion and cancellation do not also produce the early-close warning, and that an empty link warns without calling downloadFile. It should also check that the progress text and both toasts are the same as before.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,21 @@
  */
 public class DownloadFragment extends BaseDialogFragment {
 
+    private static final String TAG = "DownloadFragment";
+    /**
+     * Progress is logged once per this many bytes, so a large file does not flood the log.
+     */
+    private static final long LOG_STEP_BYTES = 1024 * 1024;
+
+    /**
+     * True from the start of the download until it finishes, is cancelled or loses its view.
+     */
+    private boolean downloading;
+    private long startTime;
+    private long lastProgressTime;
+    private long lastBytes;
+    private long lastLoggedBytes;
+
     /**
      * Read once in onViewCreated; a change after that does not restart the download.
      */
@@ -104,6 +121,8 @@
         cancel.setGravity(Gravity.END);
         cancel.setPadding(0, SizeUtils.dp2px(15), 0, 0);
         cancel.setOnClickListener(v -> {
+            Log.i(TAG, "cancelled by user, " + describeProgress());
+            downloading = false;
             // Stops the download before closing, because the view model ends with this fragment.
             downloadViewModel.cancelDownloadApk();
             dismiss();
@@ -120,19 +139,58 @@
         downloadViewModel = new ViewModelProvider(this).get(DownloadViewModel.class);
         // Bound to the view lifecycle, so no update reaches txtProgress after the view is
         // destroyed.
-        downloadViewModel.progressLiveData.observe(getViewLifecycleOwner(), bytesRead ->
-                txtProgress.setText("已下载 " + ConvertUtils.byte2FitMemorySize(bytesRead)));
+        downloadViewModel.progressLiveData.observe(getViewLifecycleOwner(), bytesRead -> {
+            txtProgress.setText("已下载 " + ConvertUtils.byte2FitMemorySize(bytesRead));
+            trackProgress(bytesRead);
+        });
         downloadViewModel.responseLiveData.observe(getViewLifecycleOwner(), file -> {
+            Log.i(TAG, "finished, " + describeProgress() + ", fileSize=" + file.length() + ", path=" + file.getAbsolutePath());
+            downloading = false;
             ToastUtils.showShort("文件保存到" + file.getAbsolutePath());
             dismiss();
         });
         // The observers are already registered, but no download starts when the URL is empty.
         if (TextUtils.isEmpty(downloadUrl)) {
+            Log.w(TAG, "download link is empty, restored=" + (savedInstanceState != null));
             ToastUtils.showShort("下载链接为空");
             dismiss();
             return;
         }
-        downloadViewModel.downloadFile(downloadUrl, getSavePath(downloadUrl));
+        String savePath = getSavePath(downloadUrl);
+        startTime = SystemClock.elapsedRealtime();
+        lastProgressTime = startTime;
+        lastBytes = 0;
+        lastLoggedBytes = 0;
+        downloading = true;
+        // Only the host is logged, because the query of a link can carry temporary credentials.
+        Log.i(TAG, "start, host=" + Uri.parse(downloadUrl).getHost() + ", path=" + savePath);
+        downloadViewModel.downloadFile(downloadUrl, savePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (downloading) {
+            Log.w(TAG, "view destroyed before the download ended, " + describeProgress());
+            downloading = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void trackProgress(long bytesRead) {
+        lastProgressTime = SystemClock.elapsedRealtime();
+        lastBytes = bytesRead;
+        if (bytesRead - lastLoggedBytes >= LOG_STEP_BYTES) {
+            lastLoggedBytes = bytesRead;
+            Log.d(TAG, "progress, " + describeProgress());
+        }
+    }
+
+    /**
+     * idleMs is the time since the last progress value; a large one points to a stalled download.
+     */
+    private String describeProgress() {
+        long now = SystemClock.elapsedRealtime();
+        return "bytes=" + lastBytes + ", elapsedMs=" + (now - startTime) + ", idleMs=" + (now - lastProgressTime);
     }
 
     @Override
@@ -160,7 +218,9 @@
         // Empty, "." and ".." are replaced with a timestamped name, so the result is always a file
         // inside the directory.
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
-            name = "download_" + System.currentTimeMillis();
+            String fallback = "download_" + System.currentTimeMillis();
+            Log.w(TAG, "no usable file name in the link (" + name + "), saving as " + fallback);
+            name = fallback;
         }
         // The public Download directory on shared storage.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
